Turning the per-person expense and prepaid-charge entries into the claim details of a request is written out twice in the travel curtailment view model: once when the request is built and once when the claim is submitted. A comment even warns maintainers to keep the two in step. If they drift apart, the request a user saves could differ from the one sent to the claim service. Make the conversion exist in one place and keep it short. The resulting requests, their ordering and the failure when no request is set must stay as they are, and the comments must remain accurate.

Both buildRequest and submitClaim start from the current request, check it is non-null, check that the personDetails map is non-null, walk that map and create one ClaimDetail per person. They finish with the same copy$default call, replacing only the claim details. The two bodies match statement for statement; the only difference is that one returns the copy and the other keeps it in a final local for the service call. The comment on submitClaim admits this and asks that changes to one be made to both, which is a rule nothing enforces.

That matters because the two results are meant to be the same thing. TravelCurtailmentFragment serialises the value of buildRequest to JSON and also calls submitClaim, so a rule added to only one of the conversions would make the serialised request disagree with the submitted one. Nothing is wrong in the output today; the weakness is that agreement depends on somebody remembering a comment.

The simplest cure is for submitClaim to take its request from buildRequest. I considered a private helper that returns only the list of claim details, but both methods would then still repeat the non-null check on the request and the long copy$default call with its 4094 mask, and that call is as easy to get out of step as the loops. buildRequest already returns exactly what submitClaim needs, has no side effects on the stored request, and is final, so no subclass can swap in something different. The local in submitClaim stays final, so the lambda that hands it to onClaimCreated still captures the very object that was sent.

Once there is a single conversion, it is worth making it readable. Each inner loop goes over an entry set only to collect the values into a pre-sized ArrayList, and the outer loop uses only entry.getValue(), never the key. Iterating details.values() and constructing each list with new ArrayList over the inner map's values() says the same with far less text. I keep the ArrayList copy because ClaimDetail is given lists today, and values() alone is a Collection backed by the map. With the copy, the request holds its own lists, just as it does now.

Take two people. The first has expenses a to E1 and b to E2 and no charges; the second has no expenses and one charge c to C1. The present loops give a ClaimDetail with [E1, E2] and [] for the first and one with [] and [C1] for the second, in map order. The new lines give the same two entries: a map's values() and entrySet() views iterate in the same order, so nothing is reordered. A person with two empty maps still gets a ClaimDetail with two empty lists, because I add no filtering.

The failure path also needs a look. If request has never been set, submitClaim currently stops at Intrinsics.checkNotNull before it reaches the claim service. With buildRequest called first, the same check runs at the same point, so the service is still not contacted and the caller gets the same kind of exception, only with one more frame in the stack. An empty details map produces an empty claim-details list in both versions.

Three comments have to follow the code. The overview at the top says both methods turn the maps into claim details, which will be true only of buildRequest. The note on the request field says both methods fail their own check, whereas submitClaim will fail through buildRequest. The warning on submitClaim about keeping two copies aligned loses its subject and should state where the request comes from instead. The remarks about the main thread and the loading stream still apply, since the subscription chain is left alone.

A test should pin down that the request passed to createTravelCurtailmentOccurrenceAlt equals what buildRequest returns for the same state, using several people with mixed and empty maps so that order and empty lists are both covered. A second case should call submitClaim with no request set and check that it throws without touching the service. That probably needs a fake claim service, and how easily one can be supplied through the inherited getClaimService still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the state of the curtailment claim being edited and sends it to the claim service.
  * personDetails maps each InsuredPerson to their expense and prepaid-charge items, each kept under
  * its own string id so single entries can be removed. request holds the other claim fields, and
- * documents maps each document type to its items. buildRequest and submitClaim both turn the
- * per-person maps into the request's claim details. On success, submitClaim publishes a
+ * documents maps each document type to its items. buildRequest turns the per-person maps into the
+ * request's claim details and submitClaim sends the result. On success, submitClaim publishes a
  * WorkingHolidayCurtailmentOccurrence to the inherited detail state. State enters through
  * loadRequest, which gives items fresh ids, restoreFromPayload, which keeps the occurrence id, or
  * updateRequest.
@@ -62,8 +62,8 @@
     private String draftId;
 
     /**
-     * Has no initial value. buildRequest and submitClaim fail their non-null check until this is
-     * set.
+     * Has no initial value. buildRequest fails its non-null check until this is set, and
+     * submitClaim, which calls it, fails with it.
      */
     private MutableLiveData<ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest> request = new MutableLiveData<>();
     private LiveData<ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest> requestLive;
@@ -189,18 +189,10 @@
         Map<InsuredPerson, CurtailmentClaimDetail> details = personDetails.getValue();
         Intrinsics.checkNotNull(details);
         List<ClaimDetail> newClaimDetails = new ArrayList<>(details.size());
-        for (Map.Entry<InsuredPerson, CurtailmentClaimDetail> entry : details.entrySet()) {
-            Map<String, AdditionalExpensesIncurredItem> currentExpenses = entry.getValue().getAdditionalExpenses();
-            List<AdditionalExpensesIncurredItem> additionalExpenses = new ArrayList<>(currentExpenses.size());
-            for (Map.Entry<String, AdditionalExpensesIncurredItem> e : currentExpenses.entrySet()) {
-                additionalExpenses.add(e.getValue());
-            }
-            Map<String, IrrecoverablePrepaidChargesItem> currentCharges = entry.getValue().getIrrecoverableCharges();
-            List<IrrecoverablePrepaidChargesItem> irrecoverableCharges = new ArrayList<>(currentCharges.size());
-            for (Map.Entry<String, IrrecoverablePrepaidChargesItem> e : currentCharges.entrySet()) {
-                irrecoverableCharges.add(e.getValue());
-            }
-            newClaimDetails.add(new ClaimDetail(additionalExpenses, entry.getValue().getClaimant(), irrecoverableCharges));
+        for (CurtailmentClaimDetail detail : details.values()) {
+            List<AdditionalExpensesIncurredItem> additionalExpenses = new ArrayList<>(detail.getAdditionalExpenses().values());
+            List<IrrecoverablePrepaidChargesItem> irrecoverableCharges = new ArrayList<>(detail.getIrrecoverableCharges().values());
+            newClaimDetails.add(new ClaimDetail(additionalExpenses, detail.getClaimant(), irrecoverableCharges));
         }
         return ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest.copy$default(currentRequest, newClaimDetails, null, null, null, null, null, null, null, null, null, null, null, 4094, null);
     }
@@ -262,32 +254,13 @@
     }
 
     /**
-     * The claim-details conversion repeats buildRequest, so changes to one should be made to both.
+     * Sends the request that buildRequest returns, so the claim details are converted only there.
      * Results are observed on the main thread because the callbacks call LiveData.setValue.
      * loadingTransformer drives the loading stream the fragment observes, and the subscription is
      * registered with this view model through addTo.
      */
     public final void submitClaim() {
-        ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest currentRequest = request.getValue();
-        Intrinsics.checkNotNull(currentRequest);
-
-        Map<InsuredPerson, CurtailmentClaimDetail> details = personDetails.getValue();
-        Intrinsics.checkNotNull(details);
-        List<ClaimDetail> newClaimDetails = new ArrayList<>(details.size());
-        for (Map.Entry<InsuredPerson, CurtailmentClaimDetail> entry : details.entrySet()) {
-            Map<String, AdditionalExpensesIncurredItem> currentExpenses = entry.getValue().getAdditionalExpenses();
-            List<AdditionalExpensesIncurredItem> additionalExpenses = new ArrayList<>(currentExpenses.size());
-            for (Map.Entry<String, AdditionalExpensesIncurredItem> e : currentExpenses.entrySet()) {
-                additionalExpenses.add(e.getValue());
-            }
-            Map<String, IrrecoverablePrepaidChargesItem> currentCharges = entry.getValue().getIrrecoverableCharges();
-            List<IrrecoverablePrepaidChargesItem> irrecoverableCharges = new ArrayList<>(currentCharges.size());
-            for (Map.Entry<String, IrrecoverablePrepaidChargesItem> e : currentCharges.entrySet()) {
-                irrecoverableCharges.add(e.getValue());
-            }
-            newClaimDetails.add(new ClaimDetail(additionalExpenses, entry.getValue().getClaimant(), irrecoverableCharges));
-        }
-        final ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest request = ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest.copy$default(currentRequest, newClaimDetails, null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+        final ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest request = buildRequest();
 
         io.reactivex.rxjava3.disposables.Disposable disposable = getClaimService().createTravelCurtailmentOccurrenceAlt(request)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
